Contact hands out every field raw, so any screen that wants to show or send a contact has to rebuild the same things itself. It has to pick a name when fullName is missing or blank, glue the address, postal code, city, region and country into one line, and find a usable phone number among four fields that may each be null or blank.

The contact should offer these composed views directly, with consistent rules for blanks, trimming and order. Its stored fields and the JSON read and written by Gson and Jackson must stay exactly as they are today.

Contact is a plain holder of thirteen text fields plus a map of unknown keys. Every getter returns its field as it was received, and nothing in the class relates one field to another. The comment on fullName says so openly: it is stored as received and can disagree with firstName and lastName. The comment on the phone fields says the same about phone, phone2, cellphone and cellphone2, which are independent, unchecked and possibly null.

That is honest, but it pushes all interpretation onto callers. One activity already checks getFullName() against null before using it, and falls back to nothing when it is null. Another copies the fields one by one into a dictionary, many of them behind their own null check. Every new screen that shows a contact will repeat this and pick its own rules. One caller will treat a blank string as a value, another will not. One will try cellphone first, another phone.

The gap belongs to this class. It is the only place that knows which fields exist and what they mean together. I want three composed views here: a display name, a one-line postal address, and the phone numbers in a fixed order of preference, with the single preferred number as a shortcut.

The main constraint is serialization. The file header explains that Gson binds by field name and Jackson by the @JsonProperty keys, and both must keep reading the same keys. So I add no fields at all. Every new view is computed on demand from the existing fields, and Gson, which looks only at fields, sees nothing new.

Jackson is more delicate, because it auto-detects bean getters. A method called getDisplayName would start appearing as a "displayName" key in the JSON that Jackson writes, which would change what goes to the server. Marking such getters @JsonIgnore would keep them out of the output. It would also turn an incoming "displayName" key into an ignored property, so that key would silently stop landing in additionalProperties.

To avoid both effects, I name the methods without the get or is prefix: displayName(), postalAddress(), phoneNumbers() and preferredPhone(). Under Jackson's default visibility these are not properties, so the written JSON keeps exactly the keys it has now, and the any-setter still receives every unknown key. The private helpers are static, which Jackson never treats as accessors either.

For the name, displayName() returns the trimmed fullName when it has any non-whitespace text. Otherwise it joins the non-blank parts of firstName and lastName with a single space. I prefer fullName because the server sent it explicitly, and it may hold a form that firstName and lastName cannot express. I do not write the result back into fullName. The field stays "as received", getFullName() keeps returning exactly what it did, and the existing null check in the payment screen behaves the same. The fullName comment currently says nothing here builds the name from the other two fields. That is no longer true, so I rewrite the comment: the field is never rewritten, but displayName() falls back to the two parts. When all three are blank, displayName() returns null rather than an empty string, so callers can keep their usual null test.

For the address, postalAddress() combines pobroj and mesto with a space into one place part. It then joins address, that place part, region and country with ", ", skipping blank parts. The pairing follows how the rest of the app reads these fields: pobroj goes out as a zip code and mesto as a city. If every part is blank, it returns null. I keep it to one line because that is what a list row or a payment description needs. A multi-line layout can still be built from the getters.

For phones, phoneNumbers() returns the trimmed, non-blank numbers in the order cellphone, cellphone2, phone, phone2. Mobile numbers come first because they are the ones most likely to reach the person, and the payment screen already looks at cellphone specifically. A number repeated in two fields appears once, compared after trimming. fax is left out because it is not a number anyone calls. The list is freshly built on every call, so a caller that modifies it cannot affect the contact. It is never null, only possibly empty. preferredPhone() is the first entry, or null when the list is empty. I compare numbers only after trimming and otherwise as exact strings. Normalising spaces or prefixes would be a format decision the class has no basis for, and the phone comment stays accurate as written.

Two small private helpers carry the shared rules. isBlank treats null, empty and whitespace-only strings alike. joinNonBlank trims and joins the non-blank parts and returns null when none are left. Keeping the rules in one place means the name and the address cannot drift apart in how they treat blanks.

Here is an example. The server sends fullName "  ", firstName "Ana" and no lastName. Today getFullName() returns "  ". A caller that checks only for null shows a blank name, and one that checks for blank shows nothing. With the change, getFullName() still returns "  ", and displayName() returns "Ana". A second contact has address "Main St 5", pobroj "1000", mesto "Town", no region and country "". postalAddress() gives "Main St 5, 1000 Town", with no trailing separator for the empty country.

For phones, take cellphone " 070 123 ", cellphone2 null, phone "070 123" and phone2 "02 555". phoneNumbers() gives ["070 123", "02 555"], because the duplicate collapses after trimming, and preferredPhone() gives "070 123". Today a caller reading getCellphone() gets " 070 123 " with the spaces, and it has to know on its own to look at phone2 as well.

Lot extends Contact, so it inherits all four methods. I still have to check that Lot does not already declare a method with one of these names and a different return type, which would stop it from compiling. Nothing else moves. All existing getters, setters, annotations, the @JsonInclude rule and the any-getter and any-setter are unchanged, so every current caller compiles and gets the same values. The only new imports are ArrayList and List from java.util.

Tests should pin down several things. A blank fullName falls back to firstName and lastName, and a null or blank part is skipped without leaving a stray space. displayName() and postalAddress() return null, not "", when everything is blank. The address order and its separators are fixed. The phone order is cellphone, cellphone2, phone, phone2, with trimming, duplicate removal and fax excluded. The list is a fresh copy each call. Serializing a Contact with Jackson produces the same keys as before, and a JSON object with an unknown key still lands that key in getAdditionalProperties(). A Gson round trip should likewise show no new keys.

@@ -12,11 +12,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The contact details of a user (read by Gson and by Jackson).
+ * <p>
+ * Besides the raw fields it offers a few composed views: a display name, a one-line postal
+ * address and the phone numbers in order of preference. Their method names avoid the get/is
+ * prefixes, so Jackson does not treat them as properties and the written JSON keeps its keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Contact {
@@ -26,8 +32,9 @@
     @JsonProperty("lastName")
     private String lastName;
     /**
-     * fullName is stored as received. Nothing here builds it from firstName and lastName, so the
-     * three can disagree.
+     * fullName is stored as received and is never rewritten from firstName and lastName, so the
+     * three can disagree. displayName() prefers a non-blank fullName and only falls back to
+     * joining firstName and lastName when fullName is missing or blank.
      */
     @JsonProperty("fullName")
     private String fullName;
@@ -88,6 +95,18 @@
         this.fullName = fullName;
     }
 
+    /**
+     * A name suitable for showing to the user: the trimmed fullName when it has text, otherwise
+     * the non-blank parts of firstName and lastName joined by a space. Returns null when all three
+     * are blank.
+     */
+    public String displayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
     @JsonProperty("address")
     public String getAddress() {
         return address;
@@ -138,6 +157,16 @@
         this.country = country;
     }
 
+    /**
+     * The postal fields on one line: address, then pobroj and mesto together, then region and
+     * country, with blank parts skipped and the rest separated by ", ". Returns null when every
+     * part is blank.
+     */
+    public String postalAddress() {
+        String place = joinNonBlank(" ", pobroj, mesto);
+        return joinNonBlank(", ", address, place, region, country);
+    }
+
     @JsonProperty("phone")
     public String getPhone() {
         return phone;
@@ -188,6 +217,34 @@
         this.fax = fax;
     }
 
+    /**
+     * The non-blank phone numbers, trimmed, in the order cellphone, cellphone2, phone, phone2.
+     * A number that appears in more than one field is listed once. fax is not included. The
+     * returned list is a fresh copy and may be empty, never null.
+     */
+    public List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String[] candidates = {cellphone, cellphone2, phone, phone2};
+        for (String candidate : candidates) {
+            if (isBlank(candidate)) {
+                continue;
+            }
+            String number = candidate.trim();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The first entry of phoneNumbers(), or null when the contact has no phone number at all.
+     */
+    public String preferredPhone() {
+        List<String> numbers = phoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -202,4 +259,22 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
